Toast messages can only be passed to ToastUtil as finished text, so the login screens carry their wording as literals in code, and the same sentence is repeated in several activities. That makes the wording hard to translate or change in one place. It should be possible to pass showMsg or tip a string resource id instead, optionally with values to fill into the resource's placeholders. A resource shown without values must appear exactly as written, percent signs included. Calls that pass text must keep working as they do now.

ToastUtil has half of what is needed here. StringIdToastRunnable holds a context, a msgId and a duration, and its posted code calls Toast.makeText with the id. What is missing is a way in: the entry points I can see callers use take a message as a String, and tip(String msg) just forwards to the two-argument form with 0. Four activities pass the same literal, "暂无网络，请稍后重试", to showMsg, which is the kind of wording that belongs in one resource.

The obvious workaround is for each caller to write showMsg(activity, activity.getString(id)). That works, but it leaves the id-based runnable idle and asks every call site to repeat the lookup. I prefer to give showMsg and tip a form that takes the id, and to let StringIdToastRunnable do the job it is already shaped for. The names stay the same, and the compiler chooses by argument type. A String never converts to int, so a call that passes text still binds to the text version, and so does a bare null as the message.

An id alone would cover fixed sentences only. A message with a number or name in it would send callers straight back to building text by hand, so the id form also takes format arguments as varargs. In showMsg the duration is fixed to Toast.LENGTH_SHORT, which matches the 0 that text messages use. This also avoids an awkward ambiguity: in showMsg(activity, id, 3) the 3 is a value for the message, never a duration. tip takes the duration explicitly before the arguments, so the two roles stay apart there too.

The present runnable cannot handle arguments, because Toast.makeText with an id shows the raw resource. For a resource reading "%1$d attempts left", today's posted code would put "%1$d attempts left" on screen, placeholder and all. With the new lines and the argument 3, the text comes from context.getString(msgId, formatArgs) and reads "3 attempts left". Without an argument it still shows the raw text, which is the honest result of leaving the value out.

The case without arguments needs its own branch. If I always called getString with the array, an empty array would still go through the formatter, and a resource such as "Saved 100%" would throw an UnknownFormatConversionException because of the dangling percent sign. Using context.getText(msgId) when there are no arguments shows "Saved 100%" unchanged, and it also keeps any styling in the resource, as makeText with an id does now. An explicit null passed in the varargs position arrives as a null array, so I treat that like no arguments rather than letting it fail on the main thread.

The locking in StringIdToastRunnable also needs attention once the class is really used. Today it holds sysnObject only while calling handler.post. The posted code, which cancels and replaces ToastUtil.toast, runs later, when that lock has already been released, so the lock protects nothing that matters. I move it inside the posted run, around the cancel, the assignment and the show. In practice all of this happens on the main looper, so I do not claim a visible race today, but the shared field should be guarded where it is touched.

I resolve the text before taking the lock and before cancelling the current toast. If the id is unknown or the arguments do not fit the placeholders, the exception then comes before the toast on screen has been disturbed. It still surfaces on the main thread and not at the call site, which makes the trace less direct. That is already how an invalid id would behave in the present posted code, and I would rather have a wrong resource fail loudly than be swallowed.

The lookup goes through the context that tip hands over, which is the stored application context and not the activity passed to showMsg. That keeps an activity from being held while the message waits to be posted. The cost is that an activity with its own locale override would probably get the application's language instead. I note that in the comment on showMsg, since a caller could otherwise be surprised.

Few other things have to change. The constructor of StringIdToastRunnable gains a trailing varargs parameter, so creating it with three arguments still compiles. The class header should say that a message may be text or a resource. The rule that init must run before tip applies to the id form as well, and showMsg takes care of it.

A test should pin down four things: an id without arguments shows the resource verbatim, including one that ends in a percent sign; an id with arguments shows the filled-in text; a second id message cancels the first; and a String argument still shows exactly that string. The shown text can be checked on a device or with a shadowed Toast, after the worker thread has finished and the main looper has drained. Moving the existing literals into resources is a separate step for the activities themselves.

@@ -3,7 +3,8 @@
  * runs init, which stores the application context and a Handler on the main looper, and then calls
  * tip. tip starts a short-lived thread whose runnable posts the toast work to that Handler. The
  * shared static toast is cancelled before each new one is shown, so a new message replaces the one
- * on screen. tip reads the static context and handler, so init must run before it.
+ * on screen. tip reads the static context and handler, so init must run before it. A message is
+ * given either as text or as a string resource id with optional format arguments.
  */
 package com.mivaro.base.login.utils;
 
@@ -24,6 +25,16 @@
     public static void showMsg(Context mContext, String msg) {
         init(mContext);
         tip(msg);
+    }
+
+    /**
+     * Shows the string resource msgId. With formatArgs the resource is used as a format string;
+     * without them its text is shown exactly as written. The text is looked up through the stored
+     * application context, so a locale set only on mContext has no effect.
+     */
+    public static void showMsg(Context mContext, int msgId, Object... formatArgs) {
+        init(mContext);
+        tip(msgId, Toast.LENGTH_SHORT, formatArgs);
     }
 
     public static void init(Context mContext) {
@@ -51,6 +62,16 @@
         tip(msg, 0);
     }
 
+    /**
+     * Shows the string resource msgId for the given duration, filled in with formatArgs if there
+     * are any.
+     */
+    public static void tip(int msgId, int duration, Object... formatArgs) {
+        // As for text messages, init must have run first.
+        ToastUtil.ToastThread thread = new ToastUtil.ToastThread(new ToastUtil.StringIdToastRunnable(context, msgId, duration, formatArgs));
+        thread.start();
+    }
+
     static class ToastThread extends Thread {
         public ToastThread(Runnable target) {
             super(target);
@@ -61,26 +82,41 @@
         int duration;
         Context context;
         int msgId;
+        Object[] formatArgs;
 
-        public StringIdToastRunnable(Context context, int msgId, int duration) {
+        public StringIdToastRunnable(Context context, int msgId, int duration, Object... formatArgs) {
             this.context = context;
             this.msgId = msgId;
+            this.formatArgs = formatArgs;
             this.duration = duration;
         }
 
         public void run() {
-            synchronized(ToastUtil.sysnObject) {
-                ToastUtil.handler.post(new Runnable() {
-                    public void run() {
+            ToastUtil.handler.post(new Runnable() {
+                public void run() {
+                    // Resolved first, so a bad id or argument fails before the current toast is
+                    // cancelled.
+                    CharSequence text = StringIdToastRunnable.this.resolveText();
+                    synchronized(ToastUtil.sysnObject) {
                         if(ToastUtil.toast != null) {
                             ToastUtil.toast.cancel();
                         }
 
-                        ToastUtil.toast = Toast.makeText(StringIdToastRunnable.this.context, StringIdToastRunnable.this.msgId, StringIdToastRunnable.this.duration);
+                        ToastUtil.toast = Toast.makeText(StringIdToastRunnable.this.context, text, StringIdToastRunnable.this.duration);
                         ToastUtil.toast.show();
                     }
-                });
+                }
+            });
+        }
+
+        private CharSequence resolveText() {
+            // Without arguments the formatter is skipped, so a plain percent sign in the resource
+            // is shown as it is.
+            if(formatArgs == null || formatArgs.length == 0) {
+                return context.getText(msgId);
             }
+
+            return context.getString(msgId, formatArgs);
         }
     }
 
